Switching quickly between categories, comment pages or order statuses starts one request per choice, and the answers can come back in any order. A slow answer for an earlier choice still reaches its callback and can overwrite the list the user is now looking at. The market model gives callers no way to abandon such a request. Let callers of the category detail, comment and order list requests drop one they no longer need, so that its callback is never called. Callers that do not use this must see exactly today's behaviour, and the other requests stay as they are.

The class comment already states the weakness: calls made in a row run independently, so their results may arrive in any order. That is harmless for a request made once, but three methods here answer a choice that the user can change quickly. getcatergorydetaillist takes a category id, getPingLun takes a product with a page index and size, and getOrderList takes a status. All three are declared void, so once a call has been made the caller holds nothing that refers to it and cannot say that the answer is no longer wanted.

Take an order screen that asks for status "1" and, a moment later, for status "2". If the reply for "2" arrives first and the reply for "1" second, with code 200 in both, both callbacks get their success, and the last one to run belongs to the status the user has left. The screen then probably shows orders for "1" under the heading for "2". The same happens with category id 3 followed by id 7. Nothing in the present signatures lets the caller prevent it; at best it can compare the reply with its current choice inside every callback.

The handle that is needed exists already. Each method starts its chain at RetrofitApiManager.getInstence(), and that chain probably ends in an RxJava subscribe call, which returns a Subscription. Today that value is thrown away. Returning it from the three methods gives the caller exactly one request to drop, through a type the library defines, and no new concept has to be invented here. The chain itself keeps its service call and its arguments, so the request that goes out is the same as before.

The other way the code suggests is to let the model remember the latest request of each kind and drop the previous one by itself. I decide against that. The class comment promises that one instance without fields can serve any number of callers, and a remembered request would break this: two screens sharing an instance would cancel each other's lists. It would also drop results for callers who count on getting every answer, for instance when pages 1 and 2 of the comments are loaded back to back and both are wanted. Only the caller knows which request is outdated, so the decision stays there.

I keep this to the three lists that follow a selection. For payments or saved addresses, dropping the reply would not undo what the server has already done, and offering it there would suggest otherwise. A dropped list request costs nothing of that sort, since it only reads.

The meaning has to be precise, because a dropped request is silent. After unsubscribing, callBack gets neither onSuccess nor onFailed, so a caller that shows a loading state has to clear it itself or let the next request do so. The promise holds when the caller unsubscribes on the main thread before the answer is delivered; from another thread, an answer already being handed over could still slip through. Unsubscribing after delivery has no effect. I put this in the class comment, with a short reminder on each method, because the name Subscription alone does not tell a caller that the callback goes quiet.

Existing callers are not disturbed. MarketPresenter calls all three methods as plain statements and passes a callback, and Java lets a statement ignore a returned value, so those lines still compile and still get every answer. The presenter gains nothing until it keeps the returned value and unsubscribes before asking again, which is a separate step. Anything that overrides these methods with a void return would stop compiling; that is unlikely for this class but still has to be checked.

A test should use a service whose replies it can release by hand. It should ask for status "1", unsubscribe, ask for "2", then release both and expect one success for "2" and no call at all on the first callback. A second case should ignore the returned value and expect both callbacks to fire, in release order, which pins down today's behaviour. The same pair for a category id and a comment page covers the other two methods, and unsubscribing after delivery should leave the single success already received untouched.

@@ -28,12 +28,19 @@
 import com.zq.pgapp.retrofit.RetrofitApiManager;
 import com.zq.pgapp.retrofit.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * With no fields, one instance can serve any number of callers, and calls made in a row run
  * independently, so their results may arrive in any order.
+ *
+ * <p>The lists that follow a choice on screen (category details, comment page, order status)
+ * return the Subscription of their request. Unsubscribing it on the main thread before the answer
+ * is delivered drops that answer: callBack gets neither onSuccess nor onFailed, so a late reply
+ * cannot replace a newer one. Unsubscribing after delivery has no effect. The model never drops a
+ * request by itself, and a caller that ignores the returned value gets every answer.
  */
 public class MarketModel {
     //商城类目
@@ -84,10 +91,14 @@
                 });
     }
     //商城类目详情页面
-    public void getcatergorydetaillist(int id,final MyCallBack<GetCategotyDetailListBean> callBack) {
+    /**
+     * Returns the running request. A caller that moves on to another category can unsubscribe it,
+     * and callBack then hears nothing more about the old id.
+     */
+    public Subscription getcatergorydetaillist(int id,final MyCallBack<GetCategotyDetailListBean> callBack) {
         // id goes to the service method unchanged, with no range check, and the same 200 split
         // decides between onSuccess and onFailed.
-        RetrofitApiManager.getInstence()
+        return RetrofitApiManager.getInstence()
                 .getService()
                 .getcategorydetaillist(id)
                 .subscribeOn(Schedulers.io())
@@ -268,10 +279,14 @@
     }
 
     //获取评论列表
-    public void getPingLun(int productId,int pageIndex,int pageSize,final MyCallBack<GetPingLunResPonseBean> callBack) {
+    /**
+     * Returns the running request. Pages are independent, so loading the next page leaves earlier
+     * ones running; a caller that reloads from the first page can unsubscribe those still open.
+     */
+    public Subscription getPingLun(int productId,int pageIndex,int pageSize,final MyCallBack<GetPingLunResPonseBean> callBack) {
         // productId, pageIndex and pageSize pass straight to the service with no check, so zero or
         // negative paging values reach the server as given.
-        RetrofitApiManager.getInstence()
+        return RetrofitApiManager.getInstence()
                 .getService()
                 .getpinglun(productId,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -341,10 +356,14 @@
                 });
     }
     //获取订单列表
-    public void getOrderList(String orderStatus,final MyCallBack<GetOrderListBean> callBack) {
+    /**
+     * Returns the running request. A caller that switches to another status can unsubscribe it, so
+     * orders of the old status do not arrive after those of the new one.
+     */
+    public Subscription getOrderList(String orderStatus,final MyCallBack<GetOrderListBean> callBack) {
         // orderStatus is forwarded as a String with no check, so null or an unknown status reaches
         // the service unchanged.
-        RetrofitApiManager.getInstence()
+        return RetrofitApiManager.getInstence()
                 .getService()
                 .getorderlist(orderStatus)
                 .subscribeOn(Schedulers.io())
